If a screen is recreated from saved state while its loading dialog is open, for example after rotation, the old dialog comes back and the new fragment cannot close it. A recreated screen should start without that leftover dialog, so users aren't blocked by it.

The fragment reaches its loading dialog only through loadingDialogRef, which starts as null on every new instance. The dialog itself is shown with childFragmentManager under the tag "loadingDialog", so it is part of the state that the child fragment manager saves. When the fragment is recreated, super.onCreate restores that child dialog, but nothing in onCreate connects it to loadingDialogRef. The fragment then has a dialog on screen that it holds no reference to. The conditions before show() ask only the referenced dialog whether it is added, visible or being removed, so they miss the restored one.

Take a rotation while the dialog is open. Under the present lines, savedInstanceState is non-null, the restored LoadingDialog sits in childFragmentManager, and loadingDialogRef is null. The next showLoading builds a second dialog, and closing that one leaves the first in place. Under the new lines, onCreate finds the restored dialog by its tag and dismisses it, so a later showLoading opens the only one. On a first launch savedInstanceState is null, findFragmentByTag returns null, and nothing happens.

I considered putting the restored dialog into loadingDialogRef instead. That relies on somebody calling dismissLoading later, and after process death the work that opened the dialog is gone. The refund screen calls showLoading and dismissLoading itself, and a callback started by the old instance probably never reaches the new one. Dismissing is therefore safer. The visible cost is that the dialog does not carry over a rotation by itself. If titleLiveData still holds a value, its observer probably opens the dialog again.

The lookup has to come after super.onCreate, because the child fragments are restored there. It also has to come before subclass code in onCreate can open a new dialog. I use dismissAllowingStateLoss so that this cleanup cannot throw over saved state. The tag moves into one property, because show() and the lookup must agree on it. A test should open the dialog, recreate the fragment, run pending transactions and check that no LoadingDialog remains. It should then call showLoading and expect exactly one.

@@ -56,6 +56,7 @@
      * The dialog may be garbage-collected, in which case the next showLoading builds a new one.
      */
     private var loadingDialogRef: SoftReference<LoadingDialog>? = null
+    private val loadingDialogTag = "loadingDialog"
     lateinit var statusLayoutManager: DialogUtils
     /**
      * This is never set back to true, so a view rebuilt on the same instance does not reload on
@@ -135,7 +136,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so this has to come after it.
+        dismissRestoredLoading()
         initViewModelAndBinding()
+    }
+
+    /**
+     * A loading dialog that was open when the state was saved is restored with the child fragments,
+     * but loadingDialogRef is null on the new instance, so dismissLoading could not close it. Any
+     * dialog needed from here on is opened by showLoading as usual.
+     */
+    private fun dismissRestoredLoading() {
+        val restored = childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -266,7 +279,7 @@
             && !this.loadingDialogRef?.get()?.isVisible!!
             && !this.loadingDialogRef?.get()?.isRemoving!!
         ) {
-            this.loadingDialogRef?.get()?.show(childFragmentManager, "loadingDialog")
+            this.loadingDialogRef?.get()?.show(childFragmentManager, loadingDialogTag)
         }
     }
 
